Searching a Clob that was read from SQL Server always fails, because both position methods throw "Not Implemented" although the whole text is in memory. They should return JDBC-style 1-based positions, or -1 when nothing matches, so that callers need not extract the text first. A start below 1 should still raise SQLException.

Both position overloads do nothing but throw an SQLException saying "SQLClob:position Not Implemented", and the class comment lists search among the methods that throw. Yet the object wraps a single String, so the answer is always at hand. SQLInputStream builds these objects directly from the string it has just read, so any code that receives one through the Clob interface and wants to locate a piece of text has to pull the content out and search it separately.

I let the String overload do the work with indexOf and have the Clob overload fetch its pattern's text and delegate, so there is one set of rules. Casting the argument to SQLClob and calling getString would be shorter, but the parameter is the interface type and may come from another implementation. Asking for the substring from 1 with the full length as second argument yields the whole text whether that argument is read as a length or as an end index, so it should be safe for this class too; a test should confirm it.

The conversion between bases is where mistakes would creep in. With "abcabc", pattern "bc" and start 3, the present code throws; the new code searches from index 2, finds index 4 and returns 5. With pattern "x" and start 1, indexOf gives -1, and simply adding one would turn that into 0, so a miss is returned as -1 explicitly. A start below 1 is a caller error and keeps raising SQLException, now with a message that carries the value. A start past the end returns -1, and comparing it with the length before the cast to int means a huge long cannot wrap around.

A null wrapped string or a null pattern counts as no match and also returns -1. An empty pattern matches at start as long as start is within the text. Tests should pin down a match exactly at start, a later match, a miss, start 0, start beyond the end, and the same search through both overloads. SQLOutputStream and SqlServerParameter take the text through getString, so they are unaffected. The class comment has to move position to the methods that work.

@@ -1,6 +1,6 @@
 /*
- * An in-memory Clob that wraps one String, produced by SQLInputStream.readClob. length and
- * getSubString work, and the stream, search and mutation methods throw SQLException naming the
+ * An in-memory Clob that wraps one String, produced by SQLInputStream.readClob. length,
+ * getSubString and position work, and the stream and mutation methods throw SQLException naming the
  * method. free does nothing, and the ranged getCharacterStream returns null.
  */
 package MITI.util.database.sqlserver;
@@ -71,11 +71,25 @@
 
 	return length;
     }
+    /**
+     * Returns the 1-based position of the first match at or after the 1-based start, or -1 if there
+     * is none. A null string or a null searchstr never matches.
+     */
     public long position(String searchstr, long start) throws SQLException {
-	throw new SQLException( "SQLClob:position Not Implemented" );
+	if ( start < 1 )
+	{
+	    throw new SQLException( "SQLClob:position Invalid start " + start );
+	}
+	if ( string == null || searchstr == null || start > string.length() )
+	{
+	    return -1;
+	}
+	int index = string.indexOf(searchstr, (int) start - 1);
+	return (index < 0) ? -1 : index + 1;
     }
     public long position(Clob searchstr, long start) throws SQLException {
-	throw new SQLException( "SQLClob:position Not Implemented" );
+	String pattern = (searchstr == null) ? null : searchstr.getSubString(1, (int) searchstr.length());
+	return position(pattern, start);
     }
     public OutputStream setAsciiStream(long pos) throws SQLException {
 	throw new SQLException( "SQLClob:setAsciiStream Not Implemented" );
